TemplateMenuLoadingView is harder to follow than its job deserves. The init repeats the same lookup, cast and missing-view check for each of three children, then stores them in an untyped holder, so setLoadingState has to cast two of them back on every call. For a failed load, setLoadingState also hides the shimmer frame, shows it again and stops it twice. Please simplify the class so that each child is looked up in one consistent way, keeps its type, and gets its visibility decided once per call. Callers must see the same final states and the same failure for a missing child.

The init already knows the exact type of each child. It casts the results of q0.K to ShimmerFrameLayout, MaterialButton and LinearLayout, and then passes them to FourViewBinding together with the view itself and the number 5. That holder loses the types, because setLoadingState has to write binding.first as ShimmerFrameLayout and binding.third as LinearLayout. A reader has to match first and third against the order of constructor arguments to learn which child is meant, and a swapped argument would only show up as a failed cast at run time.

The three lookups also share one shape: call q0.K with an id, cast to a nullable type, and fall back to missingView with the same id. Each id is therefore written twice per line. If somebody adds a fourth child by copying a line and updates only one of the two ids, the exception names the wrong resource. I want the id to be passed once, so that the lookup and the message cannot disagree.

In setLoadingState the trouble is that the visibility of the shimmer frame is decided in two separate conditionals. The first one sets it to GONE whenever loading is false. The second one sets it back to VISIBLE when hasError is true, and needs a comment to explain that it undoes the step above. The real rule is short: the frame is visible when loading or hasError is true, and the retry row is visible when loading is false and hasError is true. Each rule fits in one assignment, after which the only remaining decision is whether the shimmer runs.

For the lookups I choose a private inline function with a reified type parameter, requireChild, bounded by View. The local function missingView cannot simply grow into this, because Kotlin does not support local inline functions and the cast needs the reified type to be a checked one. Being a member, requireChild can use this and resources directly. The bound needs an import of android.view.View. The thrown exception remains a NullPointerException with fVqp.YUJGl followed by the resource name, and a child of the wrong type still fails at the cast.

For storage I replace the holder with two typed private properties, loadingView and retryLayout. Keeping FourViewBinding and adding typed getters on top would only move the casts elsewhere. The refresh button is needed only to attach its click listener, so it stays a local value. The binding property is private, so no other class can depend on it by name. FourViewBinding is probably a plain holder, but it is worth checking that its constructor does nothing beyond storing its arguments before this construction goes away.

Take setLoadingState(false, true) as an example. Today it calls stopShimmer, sets the frame to GONE, sets the retry row to VISIBLE, sets the frame to VISIBLE and calls stopShimmer again. With the new body the frame becomes VISIBLE, the retry row becomes VISIBLE, and stopShimmer is called once. Both versions finish with two visible views and a still frame, but the new one no longer passes through GONE on the way.

With setLoadingState(true, true), loading wins in both versions: the frame is VISIBLE, the shimmer is started and the retry row is GONE. With setLoadingState(false, false), which is the call StateCallbackAdapter makes, both views end up GONE and the shimmer is stopped. The one difference there is order, since the present code stops the shimmer before hiding the frame and the new code hides it first. The final state is the same.

I deliberately put the start or stop call after both visibility assignments. The present code already sets VISIBLE before startShimmer, and in the error case its last call is stopShimmer after the frame is shown again. Keeping the animation call last preserves both of those sequences, so nothing triggered by a visibility change can leave the frame animating beside the retry row. A short comment should record this, because otherwise the order looks arbitrary.

The order of lookups matters slightly as well: loading, then refresh, then retry_layout, so that a layout lacking several children still reports the same one first. A test should run all four combinations of loading and hasError and check both visibilities and whether the shimmer is started. It should also move from (true, false) to (false, true), because that is the transition where a running shimmer has to stop while its frame remains visible.

@@ -8,10 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.media3.extractor.metadata.id3.pJiM.fVqp
-import app.holder.EditorSubMenuStockBinding as FourViewBinding
 import com.facebook.internal.q0
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
@@ -20,25 +20,27 @@
 class TemplateMenuLoadingView
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-        private val binding: FourViewBinding
+        private val loadingView: ShimmerFrameLayout
+        private val retryLayout: LinearLayout
         private var callbacks: TemplateMenuCallbacks? = null
 
         init {
             LayoutInflater.from(context).inflate(R.layout.template_menu_loading_view, this)
 
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException(fVqp.YUJGl + resources.getResourceName(id))
-
-            val loading = q0.K(R.id.loading, this) as ShimmerFrameLayout? ?: missingView(R.id.loading)
-            val refresh = q0.K(R.id.refresh, this) as MaterialButton? ?: missingView(R.id.refresh)
-            val retryLayout = q0.K(R.id.retry_layout, this) as LinearLayout? ?: missingView(R.id.retry_layout)
-            binding = FourViewBinding(this, loading, refresh, retryLayout, 5)
+            loadingView = requireChild<ShimmerFrameLayout>(R.id.loading)
+            val refresh = requireChild<MaterialButton>(R.id.refresh)
+            retryLayout = requireChild<LinearLayout>(R.id.retry_layout)
 
             refresh.setOnClickListener {
                 // Does nothing until setCallbacks has been called.
                 callbacks?.onRetryRequested()
             }
         }
+
+        // Fails with the resource name of the id when the inflated layout lacks that child.
+        private inline fun <reified T : View> requireChild(id: Int): T =
+            q0.K(id, this) as T?
+                ?: throw NullPointerException(fVqp.YUJGl + resources.getResourceName(id))
 
         // Cases: loading true shows and runs the shimmer and hides the retry row whatever hasError
         // is; loading false without error hides both; loading false with error shows the retry row
@@ -47,24 +49,14 @@
             loading: Boolean,
             hasError: Boolean,
         ) {
-            val loadingView = binding.first as ShimmerFrameLayout
-            val retryLayout = binding.third as LinearLayout
+            loadingView.visibility = if (loading || hasError) VISIBLE else GONE
+            retryLayout.visibility = if (!loading && hasError) VISIBLE else GONE
+            // Comes after the visibility changes so that the frame shown with the retry row
+            // is left still.
             if (loading) {
-                loadingView.apply {
-                    visibility = VISIBLE
-                    startShimmer()
-                }
+                loadingView.startShimmer()
             } else {
                 loadingView.stopShimmer()
-                loadingView.visibility = GONE
-            }
-            if (!loading && hasError) {
-                retryLayout.visibility = VISIBLE
-                // Shows again the frame hidden above while keeping its shimmer stopped.
-                loadingView.visibility = VISIBLE
-                loadingView.stopShimmer()
-            } else {
-                retryLayout.visibility = GONE
             }
         }
 
